Gate accesses quietly throw away part of what they are given. Setting a gate as disabled, giving its total capacity, or attaching notes all look like they work, but nothing is kept and nothing can be read back. Because of this, screens and services cannot tell whether a gate is switched off or how full it is. They only have the bare free-space count. We want these three values kept and readable like the others. We also want a simple way to ask whether a gate can take a car now and how many of its spaces are in use.

The class is a plain holder: each value has a public field, a setter that writes it and a getter that reads it. Three setters break that pattern. setEnabled and setCapacity at the top of the class have empty bodies, and setNotes is a one-line empty method. A caller that passes a disabled flag, a capacity of 50 or a note gets no error. The value just disappears, and there is no getter that could reveal the loss.

The class exists to describe one client's access through a gate. Whether that gate is on and how many spaces lie behind it belong to that description. The only occupancy data that survives today is availableSpaces. Its own comment says that 0 is both the default and the "full" reading. Without a capacity, no one can say whether 12 free spaces means a nearly empty lot or a nearly full one.

My plan is to give the three values the same shape as the rest: a public field, the existing setter now writing to it, and a getter. Nothing else in the file uses a private field, and the file uses plain getX names for getters, so isEnabled, getCapacity and getNotes fit. The setter signatures stay exactly as they are. Any code that already calls them keeps compiling and starts having an effect.

The default for the enabled flag needs care. A bare boolean field would start as false. Callers that never call setEnabled would then suddenly see every gate as disabled. The code that builds accesses from the local database sets the reservation code, coordinates, gate label and open-gate token, and probably never sets the flag. So the field starts as true. A gate counts as enabled until someone says otherwise. This keeps today's effective behaviour, where nothing could ever mark a gate as off.

Capacity defaults to 0, and I treat that as "unknown" rather than "a lot with no spaces". That matches how the file already handles unset numbers: the comments on availableSpaces and the coordinates both point out that 0 is the untouched value. On top of the stored capacity I add a small calculation of the spaces in use. If the capacity is unknown (0 or less), it returns -1, because there is no real answer to give. Otherwise it returns capacity minus availableSpaces, clamped to the range 0 to capacity. The clamp matters because the two numbers come from separate sources and can disagree. A free count above capacity gives 0 in use, not a negative number, and a negative free count gives the full capacity, not more.

I also add a yes/no check for whether the gate can let a car through now: it must be enabled and have more than zero free spaces. I deliberately leave capacity out of that check. An unknown capacity should not block entry when the free count says there is room.

I give these two helpers names that do not look like bean getters, countOccupiedSpaces and canAdmitCar. A getter-style name could be picked up as an extra property by anything that reads objects through their getters. A plain method name avoids that. The three new fields do follow the file's public-field style, so they appear alongside the existing ones.

Some examples. Suppose a gate is set with setCapacity(50) and setAvailableSpaces(12). Today the 50 is dropped, so there is no way to learn that 38 spaces are taken. With the new fields, getCapacity returns 50 and countOccupiedSpaces returns 38. Now suppose setEnabled(false) and setAvailableSpaces(5). Today the flag is dropped and a caller sees only 5 free spaces. Afterwards isEnabled returns false and canAdmitCar returns false. A fresh object where nothing is set reports enabled as true, capacity 0, occupied -1 and canAdmitCar false, because availableSpaces is still 0. With capacity 10 and availableSpaces 15, occupied comes out as 0, not -5.

Nothing else in the class changes. The parking-space copy still reads the same thirteen getters and gets the same values, and it does not pick up the new ones. Whether it should carry them over is a separate question for that class. The header comment lists the stored values and says each has a field, setter and getter, so I update it to name the enabled flag, capacity and notes, to mention the two helpers, and to say that the copy does not read the new values. The comment on availableSpaces stays true as written.

A test should pin down several cases: the enabled default of true on a new object; setEnabled(false) being read back; capacity and notes coming back unchanged; -1 from the occupancy count when capacity is 0 or negative; the clamping at both ends with a free count above capacity and below zero; and canAdmitCar being false when disabled even with free spaces, and false when enabled with zero free spaces.

@@ -1,18 +1,40 @@
 /*
- * Holds the client-side details of one gate access as mutable fields: a ticket number, start and
- * end times, a client email, a company, free spaces, a reservation code, a car plate, coordinates,
- * a price, an open-gate token and a gate label. Each stored value has a public field plus a setter
- * and getter over that same field. ClientParkingSpaceAccess.copyFrom reads these getters to fill a
- * parking space access object.
+ * Holds the client-side details of one gate access as mutable fields: an enabled flag, a total
+ * capacity, notes, a ticket number, start and end times, a client email, a company, free spaces, a
+ * reservation code, a car plate, coordinates, a price, an open-gate token and a gate label. Each
+ * stored value has a public field plus a setter and getter over that same field. Two helpers derive
+ * the occupied spaces and whether a car can pass now. ClientParkingSpaceAccess.copyFrom reads these
+ * getters (not the enabled flag, capacity or notes) to fill a parking space access object.
  */
 package teltano.lakoparkiraj.com.teltano.model;
 
 public class ClientGateAccess {
     public void setEnabled(boolean enabled) {
-    }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A gate counts as enabled until the caller says otherwise, so accesses built without an
+     * explicit flag keep admitting cars.
+     */
+    public boolean enabled = true;
 
     public void setCapacity(int capacity) {
-    }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Total number of spaces behind the gate. Defaults to 0, which means the capacity is unknown.
+     */
+    public int capacity;
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -64,6 +86,17 @@
      */
     public int availableSpaces;
 
+    /**
+     * Spaces currently taken, worked out from the capacity and the free spaces. Returns -1 when the
+     * capacity is unknown, otherwise a value between 0 and the capacity.
+     */
+    public int countOccupiedSpaces() {
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(capacity, capacity - availableSpaces));
+    }
+
     public void setReservationCode(String code) {
         reservationCode = code;
     }
@@ -106,7 +139,16 @@
      */
     public double latitude, longitude;
 
-    public void setNotes(String n) { }
+    public void setNotes(String n) {
+        notes = n;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String notes;
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -152,4 +194,12 @@
     }
 
     public String gateLabel;
+
+    /**
+     * Whether a car can pass this gate right now: the gate must be enabled and have at least one
+     * free space. The capacity plays no part, so an unknown capacity does not block entry.
+     */
+    public boolean canAdmitCar() {
+        return enabled && availableSpaces > 0;
+    }
 }
